The queue notification only ever shows a title and a line of text, so a long download or update check gives no sense of how far along it is. Workers should be able to show a progress bar that vanishes once the queue ends.

Right now finishQueue is the single place that pushes state into the shared notification. It copies contentTitle and contentText into notificationBuilder, stores the status, saves the queue and reposts notification id 1. Workers call it mid-run with in-between statuses such as CHECKING or PROC_REMAIN to report progress. The notification can only carry text, though. Any "3 of 10" has to be packed into contentText, and the system never gets a real progress value.

The worker already hands its text to finishQueue through contentTitle and contentText. I follow that same pattern with two protected fields, progressMax and progressCurrent, which finishQueue reads the same way. This keeps the finishQueue(QueueStatus) signature unchanged, so every existing call still compiles and behaves as before. I don't add an overload with progress arguments, because the text already travels through fields and the two styles would sit side by side. The bar goes through NotificationCompat.Builder.setProgress, which the builder already offers.

Edge cases come next. If progressMax is 0 or negative, no bar is shown: max is clamped to 0, and setProgress(0, 0, false) removes any bar. A workload that never sets the fields therefore looks exactly as it does today. progressCurrent is clamped into 0..max, so overshooting does not break the bar. The fields persist across intents in the same instance, just like the text fields. For that reason the three closing statuses CANCELED, PROC_END and PROC_END_WITH_ERROR reset both fields to 0 before building, which removes the bar from the final notification. That also covers the error path in onHandleIntent and in saveQueue, which call finishQueue(PROC_END). The javadoc on finishQueue needs to mention the bar.

Take an example. progressMax = 10 and progressCurrent = 3 with finishQueue(CHECKING) currently shows only text. With the new fields it shows the text plus a bar at 3/10. A later finishQueue(PROC_END) shows the final text with no bar and leaves both fields at 0. progressCurrent = 15 with progressMax = 10 shows a full bar. A test should pin down that the fields reset after a closing status and stay untouched after an in-between one.

@@ -68,6 +68,13 @@
      */
     protected String contentTitle = "";
     protected String contentText = "";
+    /**
+     * Optional progress bar for the next finishQueue call. While progressMax is above 0 the
+     * notification shows progressCurrent out of progressMax; 0 shows no bar. A closing status
+     * removes the bar and resets both values to 0.
+     */
+    protected int progressMax = 0;
+    protected int progressCurrent = 0;
 
     public BaseIntentService() {
         super("UpdateIntentService");
@@ -130,14 +137,22 @@
 
     /**
      * Serves for both progress updates and the final state. Every call copies the text into the
-     * builder, stores status on the queue, saves it and reposts notification id 1, replacing the
-     * previous notification. Only CANCELED, PROC_END and PROC_END_WITH_ERROR add a tap action,
-     * auto-cancel and an update broadcast.
+     * builder together with the progress bar, stores status on the queue, saves it and reposts
+     * notification id 1, replacing the previous notification. Only CANCELED, PROC_END and
+     * PROC_END_WITH_ERROR add a tap action, auto-cancel and an update broadcast, and they also
+     * remove the progress bar.
      */
     protected void finishQueue(QueueStatus status) {
         boolean showNotification = false;
+        if (status == QueueStatus.CANCELED || status == QueueStatus.PROC_END
+                || status == QueueStatus.PROC_END_WITH_ERROR) {
+            progressMax = 0;
+            progressCurrent = 0;
+        }
+        int max = Math.max(progressMax, 0);
         notificationBuilder.setContentTitle(contentTitle)
-                            .setContentText(contentText);
+                            .setContentText(contentText)
+                            .setProgress(max, Math.max(0, Math.min(progressCurrent, max)), false);
         Intent notificationIntent = new Intent(getApplicationContext(), MainActivity.class);
         if (status == QueueStatus.CANCELED || status == QueueStatus.PROC_END) {
             if (currentItem != null) {
